Sending a push message gives the caller no way to learn the outcome. The sender posts from a background thread, and the response code is only written to the log. Any failure is only printed as a stack trace. The admin screens that send announcements therefore cannot tell the person sending whether the message went out, was refused, or never reached the server.

Callers that want to know should be able to hear, once the request finishes, whether it succeeded and which response code came back. That answer should arrive on the screen's main thread so it can update the UI. Existing calls should keep working unchanged.

Today SendNotifications builds the JSON body on the calling thread and reads the endpoint and server key there too. It then starts a new Thread whose run method opens an HttpURLConnection, writes the bytes and calls getResponseCode. The code's own comment says the result is only logged and any failure only printed, "so the caller never learns the outcome". The method returns void before the request is even made, so nothing flows back. The cause is structural: there is no channel from the worker thread to the caller.

The natural fix within this file is a small callback. I'll add a public nested interface with one method that takes a boolean success and the int response code. I'll also add an overload of SendNotifications that accepts such a listener. The existing no-argument SendNotifications stays and delegates with null, so every current call keeps compiling and behaving exactly as now. That covers the admin activity, the fragment, and both topic and token sends in the sender activity.

I considered two alternatives. One is returning a Future or making the call block, but that breaks the point of running off the main thread. It would also change what current callers get. The other is storing the listener in a field set through the constructor. That would multiply constructors, and since "every call to SendNotifications posts it again", a per-call listener fits the reuse model better. Each call gets its own answer.

Threading matters because callers are activities that will want to show a toast or re-enable a button. The class already holds mActivity, so the result goes through mActivity.runOnUiThread when an activity was given. If mActivity is null, the listener runs directly on whatever thread produced the result. I'll state this in the interface and helper comments and in the file header. The header currently says SendNotifications "reports nothing back", which becomes false, so I rewrite that sentence. I also replace the inner comment about the caller never learning the outcome, since that comment describes exactly what changes.

Success is defined as a 2xx code. Anything that never produced a response is reported as -1: a JSONException while building the message, or any exception in the worker (unknown host, refused connection, a malformed fcm.send.url). Those paths have no real code, and -1 cannot be confused with an HTTP status. For the JSON path, the early return in the catch block now calls the helper first. That way a listener is never left waiting even though no thread was started.

One subtlety is double delivery. If I called the listener inside the try, a listener that throws on the background thread would land in the catch, which would report again with -1. To avoid that, run declares int code = -1 before the try and assigns it from getResponseCode. The Log.d line keeps logging the same "Response: " text with that value. The single delivery happens after the try/catch, so exactly one callback fires per send. The log output is unchanged, and the stack trace is still printed on failure.

Two examples. Sending to "/topics/2.0" where the endpoint answers 200 today logs "Response: 200" and nothing else. With a listener passed, the log line is the same and the listener then receives (true, 200) on the activity's main thread. If the stored server key is rejected and the endpoint answers 401, today only "Response: 401" is logged. The new code logs that and delivers (false, 401). If the host cannot be reached, today there is only a printed stack trace. Now the listener gets (false, -1). With the no-argument call, all three cases behave exactly as before because the helper returns immediately for a null listener.

A 2xx only means the endpoint accepted the request. Some push endpoints report per-recipient failures inside a 200 body, and I am not parsing the body here. The interface comment says success reflects the HTTP code only, which keeps the claim honest without changing what is sent or how. The request itself is untouched: same URL lookup, same headers, same JSON shape, same UTF-8 bytes.

Edge cases include a finished or destroyed activity. runOnUiThread still posts to the main looper, so the listener runs, and a caller touching views should check isFinishing itself. mActivity is effectively fixed at construction, so reading it from the worker thread is safe. The listener parameter is final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style rather than lambdas.

A test should pin down several things. The no-argument call never invokes anything. A 200 from a local endpoint set through fcm.send.url yields (true, 200) exactly once. A 500 yields (false, 500). An unreachable URL yields (false, -1). A listener that throws still triggers only one delivery. With a null activity, the callback arrives on the sending thread.

@@ -1,6 +1,8 @@
 /*
  * Builds the message on the caller's thread, then sends it from a new background thread, so
- * SendNotifications returns before the request is made and reports nothing back. Each instance
+ * SendNotifications returns before the request is made. A caller that wants the outcome passes a
+ * listener, which hears the response code once the request finishes; it is called on the
+ * activity's main thread when an activity was given, otherwise on the sending thread. Each instance
  * holds one message, and every call to SendNotifications posts it again. The recipient string goes
  * unchanged into "to", so a device token and a topic address are sent the same way.
  */
@@ -33,6 +35,15 @@
      */
     private static final String FCM_URL = "https://fcm.googleapis.com/fcm/send";
 
+    /**
+     * Receives the outcome of one send. success is true when the push endpoint answered with a 2xx
+     * code, which only means the request was accepted; responseCode is that code, or -1 when no
+     * response arrived (the message could not be built or the connection failed).
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success, int responseCode);
+    }
+
     String userFcmToken;
     String title;
     String body;
@@ -55,6 +66,14 @@
     }
 
     public void SendNotifications() {
+        SendNotifications(null);
+    }
+
+    /**
+     * Sends the message like SendNotifications() and reports the outcome to listener, which may be
+     * null.
+     */
+    public void SendNotifications(final OnSendResultListener listener) {
         JSONObject mainObj = new JSONObject();
         try {
             mainObj.put("to", userFcmToken);
@@ -66,6 +85,7 @@
             mainObj.put("notification", notiObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResult(listener, -1);
             return;
         }
         final String url = System.getProperty("fcm.send.url", FCM_URL);
@@ -78,6 +98,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 unless a response code arrives, so a failed connection reports -1.
+                int code = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -90,14 +112,37 @@
                     out.write(json);
                     out.close();
                     // getResponseCode completes the request and waits for the reply. The code is
-                    // only logged and any failure is only printed, so the caller never learns the
-                    // outcome.
-                    Log.d("FcmNotificationsSender", "Response: " + connection.getResponseCode());
+                    // logged and, after the try, handed to the listener if there is one.
+                    code = connection.getResponseCode();
+                    Log.d("FcmNotificationsSender", "Response: " + code);
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Delivered outside the try so a throwing listener is never reported twice.
+                deliverResult(listener, code);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome to listener: on the activity's main thread when an activity was given, so
+     * the listener may touch views, otherwise on the current thread.
+     */
+    private void deliverResult(final OnSendResultListener listener, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success = responseCode >= 200 && responseCode < 300;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendResult(success, responseCode);
+                }
+            });
+        } else {
+            listener.onSendResult(success, responseCode);
+        }
+    }
 }
